The BleUtils test promises more than it checks. Its header says getSP needs both a name and an address, but only the empty-name case is tried. The comment claims the expected "true false true false" shows which setForSwitchSP flag feeds which field, yet that pattern cannot tell buzzer from RSSI or vibration from infrared. Nothing checks that a later setter overwrites an earlier value, or that unbinding with nothing stored is harmless and a fresh binding works afterwards. These settings feed the frames sent on connect, so the gaps should be covered by real cases.

Today there is one long test method. It starts from empty storage, binds a tracker, and blanks the BLE name to see getSP return null. It then sets every equipment and phone option once, checks them through getEquipmentModel and the phone getters, rebinds, calls removeBleSP and checks that everything is back to false or zero. The file header states the contract: getSP returns a tracker only while both its name and address are set. getEquipmentModel reflects each setter. removeBleSP clears the binding with every setting.

Several parts of that contract go untested. The header names the address as a condition, but only the name is ever emptied. A getSP that checked only the name would pass. This is the first gap I want to close. I will store a model with an empty address and a real name, expect null, then fill in the address and expect the stored address and name back.

The second gap is the order of the four switch flags. The comment above setForSwitchSP says the expected "true false true false" shows the mapping to buzzer, vibration, RSSI and infrared. It does not. Positions one and three hold the same value, and so do positions two and four. If the implementation swapped buzzer with RSSI, the check would still read "true false true false" and pass. With a second pattern, true true false false, every position gets its own pair of values across the two tests: buzzer (true, true), vibration (false, true), RSSI (true, false) and infrared (false, false). So any swap of two flags changes at least one expected string. Under the same swap, the new pattern reads "false true true false" instead of "true true false false", and the new test fails. That comment becomes false as written, so I will reword it to say what the first pattern cannot separate and where the separation happens.

The third gap is overwriting. Every equipment and phone setter in the existing method is called once on empty storage. A setter that ignored a false value, or kept the first integer it saw, would go unnoticed. The new case sets equipment true, alarm time 3, distances 9 and 60. It then sets equipment false, alarm time 5, switches false false false true, and distances 4 and 30. It expects "false 5 false false false 4 true 30". I deliberately use non-zero integers that differ from both the earlier values and the defaults. That way a setter that never wrote anything cannot be mistaken for one that wrote a zero.

The fourth gap is removeBleSP on storage that holds nothing. Unbinding is likely reachable from screens where no tracker was ever bound. The test should pin that it does not throw, that getSP stays null, and that the settings read as all false and zero, the same string the existing method checks after its removal. After that, a fresh binding must still be stored and returned. This guards against removal leaving storage in a state that rejects later writes.

I prefer separate test methods over growing the existing one. Each new case starts from empty storage, so failures point at one contract clause and cannot be masked by state left over from earlier steps. Robolectric gives each test a fresh application, so the storage is probably reset between methods. The comment on the app field currently speaks only of "the first assertion". With more tests leaning on a clean start, I will widen it to say that every test relies on it, naming the two places where that matters most. I keep the existing method and all its assertions unchanged apart from the reworded comment, so no check is dropped or loosened.

Edge cases I am careful with: in the empty-address case I set the BLE name and the display name, so the address is the only thing missing. In the fresh-binding case I also set the display name, so no null string goes through setSP. I use a different address there, C0:00:00:00:00:02, so the assertion cannot pass on a value left from another test. The expected strings reuse the same concatenation order as the existing assertions, so they read the same way. The header comment is extended to name the flag order, the overwrite behaviour and the harmless empty unbind, so the contract at the top of the file matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Exercises BleUtils' stored binding and settings on the test application. getSP must return a
  * tracker only while both its name and address are set. getEquipmentModel must reflect each
- * setter. removeBleSP must clear the binding together with every setting, including the phone
- * alarm options.
+ * setter, including a later call that overwrites an earlier value, and setForSwitchSP's four flags
+ * must land in buzzer, vibration, RSSI and infrared in that order. removeBleSP must clear the
+ * binding together with every setting, including the phone alarm options, and must be harmless
+ * when nothing is stored.
  */
 package com.daldevan.findmodel.search.view.utils;
 
@@ -25,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleUtilsTest {
     /**
-     * The first assertion relies on each test starting with empty storage.
+     * Each test relies on starting with empty storage; the first assertion of the binding test and
+     * the defaults checked after unbinding with nothing stored both depend on it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,8 +49,9 @@
 
         BleUtils.setEquipmentSP(app, true);
         BleUtils.setAlarmTimeSP(app, 3);
-        // The four flags map in order to buzzer, vibration, RSSI and infrared, as the expected
-        // "true false true false" in the check below shows.
+        // The four flags map in order to buzzer, vibration, RSSI and infrared. "true false true false"
+        // alone cannot tell buzzer from RSSI or vibration from infrared; the switch-order test
+        // below separates them with a second pattern.
         BleUtils.setForSwitchSP(app, true, false, true, false);
         BleUtils.setRSSIJuliSP(app, 9);
         BleUtils.setInfraredJuliSP(app, 60);
@@ -70,4 +74,57 @@
                 + " " + e.isRSSI() + " " + e.getRSSIJuli() + " " + e.isInfrared() + " " + e.getInfraredJuli());
         assertFalse(BleUtils.isPhoneMusic(app) || BleUtils.isPhoneVibrator(app) || BleUtils.isPNotification(app));
     }
+
+    @Test
+    public void trackerWithEmptyAddressIsNotReturned() {
+        BleDeviceModel m = new BleDeviceModel();
+        m.setAddress("");
+        m.setBleName("YF-AQB");
+        m.setBleNameStr("智能安全宝-JK-AQB");
+        BleUtils.setSP(app, m);
+        assertNull(BleUtils.getSP(app));
+        m.setAddress("C0:00:00:00:00:01");
+        BleUtils.setSP(app, m);
+        BleDeviceModel back = BleUtils.getSP(app);
+        assertEquals("C0:00:00:00:00:01 YF-AQB", back.getAddress() + " " + back.getBleName());
+    }
+
+    @Test
+    public void switchFlagsFollowArgumentOrderAndLaterSettersOverwrite() {
+        // Together with "true false true false" in the binding test, this pattern gives each of the
+        // four positions its own pair of values, so any swap of two flags fails one of the tests.
+        BleUtils.setForSwitchSP(app, true, true, false, false);
+        EquipmentModel e = BleUtils.getEquipmentModel(app);
+        assertEquals("true true false false", e.isBuzzer() + " " + e.isVibration() + " " + e.isRSSI() + " " + e.isInfrared());
+
+        BleUtils.setEquipmentSP(app, true);
+        BleUtils.setAlarmTimeSP(app, 3);
+        BleUtils.setRSSIJuliSP(app, 9);
+        BleUtils.setInfraredJuliSP(app, 60);
+        BleUtils.setEquipmentSP(app, false);
+        BleUtils.setAlarmTimeSP(app, 5);
+        BleUtils.setForSwitchSP(app, false, false, false, true);
+        BleUtils.setRSSIJuliSP(app, 4);
+        BleUtils.setInfraredJuliSP(app, 30);
+        e = BleUtils.getEquipmentModel(app);
+        assertEquals("false 5 false false false 4 true 30", e.isEquipment() + " " + e.getAlarmTime() + " " + e.isBuzzer() + " " + e.isVibration()
+                + " " + e.isRSSI() + " " + e.getRSSIJuli() + " " + e.isInfrared() + " " + e.getInfraredJuli());
+    }
+
+    @Test
+    public void unbindingWithNothingStoredKeepsDefaultsAndAllowsANewBinding() {
+        BleUtils.removeBleSP(app);
+        assertNull(BleUtils.getSP(app));
+        EquipmentModel e = BleUtils.getEquipmentModel(app);
+        assertEquals("false 0 false false false 0 false 0", e.isEquipment() + " " + e.getAlarmTime() + " " + e.isBuzzer() + " " + e.isVibration()
+                + " " + e.isRSSI() + " " + e.getRSSIJuli() + " " + e.isInfrared() + " " + e.getInfraredJuli());
+        assertFalse(BleUtils.isPhoneMusic(app) || BleUtils.isPhoneVibrator(app) || BleUtils.isPNotification(app));
+
+        BleDeviceModel m = new BleDeviceModel();
+        m.setAddress("C0:00:00:00:00:02");
+        m.setBleName("YF-AQB");
+        m.setBleNameStr("智能安全宝-JK-AQB");
+        BleUtils.setSP(app, m);
+        assertEquals("C0:00:00:00:00:02", BleUtils.getSP(app).getAddress());
+    }
 }
